Two of the powerup tests only check half of the rule they are named for. `twoTargetsEitherOneWins` only ever hits the second target. If the first target stopped counting as a win while `TWO_TARGETS` is active, the test would still pass. The aiming-laser test only shows that the yellow path appears with `AIMING_LASER` chosen. Nothing checks that it stays hidden when no powerup has been picked. Both cases are wanted: a hit on the first target should also advance the level, and aiming without the powerup should draw no laser.

`twoTargetsEitherOneWins` starts a game and chooses `TWO_TARGETS`. It checks that `target2` shows red at its centre and lines that target up above the launcher, with the first target off screen. It then fires straight up and waits for `waitForLevelTwo`. That proves the second target can win. The test name promises that either one wins, but the first target is never hit while the powerup is active. If the hit check looked only at `target2` whenever that powerup is chosen, nothing here would notice. The test also never looks at the first target on screen, so a failure to draw it would go unseen.

The aiming-laser test chooses `AIMING_LASER` and lines up the layout. It presses at (245, 605) and moves to (275, 545), which aims along (+1, -2). It then asserts that (345, 405) is yellow. It proves the laser appears, not that it depends on the powerup. A panel that drew the path on every drag would pass it just as well.

For the first gap, I extend the existing test rather than writing a new one. Reaching the second half needs a finished first hit anyway, and the test already gets there. After level 2 is reached, I choose `TWO_TARGETS` again. As the `lessLinesAndShortLines` test relies on, a choice rebuilds the current level, so this gives a fresh level 2 with both targets. I then call `lineUp(this.panel.target)`, following the pattern the comment describes for `lineUp(target2)`. The named marker goes to (245, 305) and the other target is probably moved out of the way. A shot up from (245, 605) towards (245, 400) can then only meet the first target. The win shows as level 3 with the beam cleared.

`waitForLevelTwo` hard-codes the level. Rather than write a second near-copy for level 3, I add `waitForLevel(int level)` with the same condition, comparing against the parameter. `waitForLevelTwo` then becomes a one-line call to it. The parameter is effectively final, so the lambda can capture it. Keeping `waitForLevelTwo` avoids touching the two other tests that call it. I considered passing the level everywhere instead, but that widens the change for no gain. I also add a pixel check that `this.panel.target` shows `TARGET_RED` at its centre, next to the existing check for `target2`. That confirms both targets are drawn once the powerup is chosen.

For the second gap, I add a test that starts the game and chooses nothing. It calls `lineUp()` and repeats the same press and move: down at (245, 605), then `ACTION_MOVE` to (275, 545). It asserts that (345, 405) is not `Color.YELLOW`. On the powerup test that pixel is on the laser's path, so the two tests look at the same point and differ only in whether the powerup was chosen. `lineUp()` probably clears the inner walls, since `throughTheFirstLineBouncesOnlyFromTheNext` adds its own wall afterwards and expects the beam to reach the top border. No random wall should therefore sit on the pixel. Walls are also probably not drawn yellow. The assertion needs `assertNotEquals` from `org.junit.Assert`, so I import it statically alongside the other assertions.

Worked through with the present lines: after the first hit, the test stops at level 2, so the first target's win is never tried. With the new lines, the rebuilt level 2 puts `panel.target` at (245, 305). The beam from (245, 605) heads up along x = 245, meets that target, and the level moves to 3 with `beam.points` empty, which `waitForLevel(3)` waits for. For the laser, the present lines check only that (345, 405) is yellow with the powerup. The new test also expects the same pixel after the same drag with no powerup to hold some other colour.

One edge case is the beam state between the two halves of the targets test. `waitForLevelTwo` already waits for `beam.points` to be empty, so the second shot starts from a clear beam. The rebuild from `choose` happens after the wait, so no shot is in flight during it. The score is not checked in either half, so a level change that resets it does not matter here.

No production code changes. Every existing assertion stays as it is; the tests only gain cases.

@@ -7,6 +7,7 @@
 package drarelix.ca.uwaterloo.csclub.LazerMaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,19 @@
 	private static final int TARGET_RED = Color.rgb(0xFF, 0x20, 0x20);
 
 	/**
+	 * The given level reached and the beam cleared mean a target was hit on the level before.
+	 */
+	private void waitForLevel(int level)
+	{
+		this.waitUntil(() -> this.activity.level.level == level && this.panel.beam.points.isEmpty());
+	}
+
+	/**
 	 * Level 2 reached and the beam cleared mean a target was hit.
 	 */
 	private void waitForLevelTwo()
 	{
-		this.waitUntil(() -> this.activity.level.level == 2 && this.panel.beam.points.isEmpty());
+		this.waitForLevel(2);
 	}
 
 	@Test
@@ -59,11 +68,19 @@
 		this.choose(Powerup.TWO_TARGETS);
 		Marker target2 = this.panel.target2;
 		assertEquals(TARGET_RED, this.surface.screen().getPixel(target2.x, target2.y));
+		assertEquals(TARGET_RED, this.surface.screen().getPixel(this.panel.target.x, this.panel.target.y));
 		// The second target goes straight above the launcher while the first stays off screen, so
 		// only it can be hit.
 		this.lineUp(target2);
 		this.fire(this.panel.launcher, 245, 400);
 		this.waitForLevelTwo();
+		// Choosing the powerup again rebuilds level 2 with both targets; now the first target goes
+		// straight above the launcher while the second stays off screen, so only the first can be
+		// hit.
+		this.choose(Powerup.TWO_TARGETS);
+		this.lineUp(this.panel.target);
+		this.fire(this.panel.launcher, 245, 400);
+		this.waitForLevel(3);
 	}
 
 	@Test
@@ -126,6 +143,18 @@
 	}
 
 	@Test
+	public void withoutThePowerupNoAimingLaserShows()
+	{
+		this.start();
+		this.lineUp();
+		// The same aim as with the aiming laser, towards (+1, -2), but no powerup is chosen, so the
+		// point (345, 405) on that path stays unpainted.
+		this.down(245, 605);
+		this.touch(MotionEvent.ACTION_MOVE, 275, 545);
+		assertNotEquals(Color.YELLOW, this.surface.screen().getPixel(345, 405));
+	}
+
+	@Test
 	public void throughTheFirstLineBouncesOnlyFromTheNext()
 	{
 		this.start();
